The request builder cannot supply every field the body has. The token count, timestamp, client app name, client app hash and use type are always null in a built request, and the session token and the two terms fields are not passed on at all. Callers who need them must build first and then patch the body through its setters, which breaks the chain and is easy to forget. Let the builder supply all eight, with an empty value never erasing one given earlier. The two terms values should also be readable from the body. Requests that use none of this must stay as they are.

The builder and the body disagree about which fields exist. The private constructor copies use_type, sso_token_count, client_app_name, client_app_hash and timestamp from the builder into the body, but the comment beside those calls admits that no builder method assigns them. The copying runs every time and always carries null. The plumbing is half there and the entrance is missing.

The second group is worse off. BodyData declares session_token, terms_chnl_id and terms_offer_stpl_id, and its comment says they are set only through their setters. The builder has no fields for them and the constructor never mentions them. The two terms values also have no getter, so a caller who does set them cannot read them back from the body to check what is about to be sent.

Today the workaround is to call build() and then reach into getBodyData() to fill in the rest. It works, and code such as SsoLoginManager already fills parts of a request through getBodyData(), so the setters have to stay exactly as they are. For a request that comes from the builder, though, it splits one description of a request into two phases, and nothing ties the second phase to the first. I want the whole body to be expressible in the chain.

The smallest step is to give the builder entry points for the five fields it already holds, and to add three builder fields with matching copies at the end of the constructor for the other group. I could read these values from LoginWithWebviewParam, as many of the existing methods do, but that would depend on accessors there that I have no grounds to assume. Taking the values as arguments keeps the change inside this class and suits values that probably come from the caller's context and not from the login parameters.

Next is what to do with an empty argument. The class comment describes two habits: skipping empty values so that an earlier one survives, and overwriting with null when the service type does not match. The second habit belongs to methods that have a rule about service types. I know of no such rule for these eight fields, and inventing one would silently drop values a caller passed on purpose. So the new methods all follow the first habit and do not look at the service type.

That matters most for sessionToken(), because it sits next to sessionKey() in name and the latter does clear its value for types that do not match. Somebody could reasonably expect the two to behave alike. I state in its comment that the service type plays no part, so the difference is deliberate and easy to find.

Two pairs belong together: the client app name with its hash, and the two terms values. I give each pair one method, clientApp() and terms(), so that call sites stay short and the halves are hard to separate by accident. Inside, each half is checked on its own. Refusing the whole pair when one half is empty would be stricter than the body itself, whose setters accept either alone, and would leave the caller guessing why a good value vanished.

Take a chain that calls clientApp("Shop", "ab12") and terms("CH01", ""). At present there is no such call, and a request from the builder has null for client_app_name, client_app_hash, terms_chnl_id and terms_offer_stpl_id whatever the chain contains. Afterwards the body holds "Shop", "ab12" and "CH01", while terms_offer_stpl_id stays null because the empty string is skipped. A further terms("", "T9") before build() then leaves "CH01" in place and adds "T9".

The values go in as given, with no encoding and no conversion. For the token count I considered taking an int, but the body field is a string and its setter takes a string, so choosing a number format in the builder would be a decision made on the wire's behalf. The same holds for the timestamp: the caller knows which format is expected. Anyone moving from the setters to the builder can therefore pass the very same strings and get the same body.

For the body I add getTermsChannelId() and getTermsOfferStlId(). The second name looks clipped, but it mirrors the existing setter, and a getter that does not pair with its setter would be harder to find than one with an awkward name. The request is probably turned into its transmitted form from its fields, in which case extra getters make no difference there; that is worth confirming against the base model before this goes in.

Existing callers should notice nothing. A chain that uses none of the new methods leaves all eight builder fields null, so the constructor hands null to the body, which is what those body fields hold today. Three comments do become false, however: the one in the constructor, the one above session_token, and the builder's class comment, which speaks of most methods copying from loginWithWebviewParam. I reword all three so they describe when a value is present.

A test should build one request with none of the new calls and assert null for all eight values, then build one with every call and assert each string arrives unchanged through its getter. The cases most worth pinning are the empty ones: a second call with null or "" must keep the earlier value, and half a pair must not disturb the other half. One more check should set a session token under a service type that sessionKey() rejects and confirm that the token survives.

@@ -62,8 +62,9 @@
         this.body_data.setLoginID(builder.login_id);
         this.body_data.setKID(builder.kid);
         this.body_data.setUseType(builder.use_type);
-        // The builder has no method that assigns sso_token_count, timestamp, client_app_name,
-        // client_app_hash or use_type, so these arrive here as null in every built request.
+        // sso_token_count, timestamp, client_app_name, client_app_hash, use_type, session_token
+        // and the two terms fields stay null here unless ssoTokenCount(), timestamp(), clientApp(),
+        // useType(), sessionToken() or terms() gave them a value on the builder.
         this.body_data.setSSOTokenCount(builder.sso_token_count);
         this.body_data.setIsWidget(builder.is_widget);
         this.body_data.setLocalAutoLoginYN(builder.local_auto_login_yn);
@@ -85,6 +86,9 @@
         this.body_data.setOidcCode(builder.oidc_code);
         this.body_data.setRecoveryUnifiedDeviceId(builder.recovery_unified_device_id);
         this.body_data.setRecoveryAccessToken(builder.recovery_access_token);
+        this.body_data.setSessionToken(builder.session_token);
+        this.body_data.setTermsChannelId(builder.terms_chnl_id);
+        this.body_data.setTermsOfferStlId(builder.terms_offer_stpl_id);
     }
 
     /**
@@ -165,8 +169,8 @@
         private String service_type;
         private String session_key;
         /**
-         * session_token, terms_chnl_id and terms_offer_stpl_id are not filled by the builder; they
-         * are set only through their setters, and the two terms fields have no getter here.
+         * session_token, terms_chnl_id and terms_offer_stpl_id are filled by the builder only when
+         * sessionToken() and terms() are called on it, and are null in a built request otherwise.
          */
         private String session_token;
         private String sso_login_id;
@@ -310,6 +314,14 @@
             return session_token;
         }
 
+        public String getTermsChannelId() {
+            return terms_chnl_id;
+        }
+
+        public String getTermsOfferStlId() {
+            return terms_offer_stpl_id;
+        }
+
         public String getTimestamp() {
             return this.timestamp;
         }
@@ -522,10 +534,11 @@
     }
 
     /**
-     * Holds raw values until build(). Most adder methods copy a value from loginWithWebviewParam
-     * only when it is non-empty, so calling one never clears an earlier value; sessionKey,
-     * deviceName and the two-argument ssoToken instead overwrite with null when the service type
-     * does not match.
+     * Holds raw values until build(). Many adder methods copy a value from loginWithWebviewParam
+     * only when it is non-empty, and clientApp, sessionToken, ssoTokenCount, terms, timestamp and
+     * useType do the same with their arguments, so calling one never clears an earlier value;
+     * sessionKey, deviceName and the two-argument ssoToken instead overwrite with null when the
+     * service type does not match.
      */
     public static class SSORequestBuilder {
         private String access_token;
@@ -559,11 +572,14 @@
         private String recovery_unified_device_id;
         private String service_type;
         private String session_key;
+        private String session_token;
         private String sso_login_id;
         private String sso_session_id;
         private String sso_sessions;
         private String sso_token;
         private String sso_token_count;
+        private String terms_chnl_id;
+        private String terms_offer_stpl_id;
         private String timestamp;
         private String unified_device_id;
         private String use_type;
@@ -898,6 +914,65 @@
             return this;
         }
 
+        /**
+         * Stores client_app_name and client_app_hash as given, without encoding them. Each value
+         * is checked on its own, so an empty one is skipped and the other is still stored.
+         */
+        public SSORequestBuilder clientApp(String clientAppName, String clientAppHash) {
+            if (!TextUtils.isEmpty(clientAppName)) {
+                this.client_app_name = clientAppName;
+            }
+            if (!TextUtils.isEmpty(clientAppHash)) {
+                this.client_app_hash = clientAppHash;
+            }
+            return this;
+        }
+
+        /**
+         * Unlike sessionKey(), this does not look at the service type: any non-empty token is
+         * kept.
+         */
+        public SSORequestBuilder sessionToken(String sessionToken) {
+            if (!TextUtils.isEmpty(sessionToken)) {
+                this.session_token = sessionToken;
+            }
+            return this;
+        }
+
+        public SSORequestBuilder ssoTokenCount(String ssoTokenCount) {
+            if (!TextUtils.isEmpty(ssoTokenCount)) {
+                this.sso_token_count = ssoTokenCount;
+            }
+            return this;
+        }
+
+        /**
+         * Each value is checked on its own, as in clientApp().
+         */
+        public SSORequestBuilder terms(String channelId, String stplId) {
+            if (!TextUtils.isEmpty(channelId)) {
+                this.terms_chnl_id = channelId;
+            }
+            if (!TextUtils.isEmpty(stplId)) {
+                this.terms_offer_stpl_id = stplId;
+            }
+            return this;
+        }
+
+        public SSORequestBuilder timestamp(String timestamp) {
+            if (!TextUtils.isEmpty(timestamp)) {
+                this.timestamp = timestamp;
+            }
+            return this;
+        }
+
+        public SSORequestBuilder useType(String useType) {
+            if (!TextUtils.isEmpty(useType)) {
+                this.use_type = useType;
+            }
+            return this;
+        }
+
         // Throws the given exception without declaring it on the builder methods.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
